The listener for the three permission switches repeats the same flow three times, once per switch. Each copy holds a second "is the permission missing?" check that can never fail, plus an else branch that can never run, and the copies have already drifted apart in small ways. The switch ids are also bare numbers, so nothing ties 0, 1 and 2 to photos, camera and location. The flow should be written once, with only the per-switch parts looking at the id. Named ids should exist for callers. What users see when they flip a switch must stay exactly as it is today.

Today onCheckedChanged is one big switch on this.id with three arms. Each arm does the same thing. It asks AppUtils whether the permission is held, and if so it forces the matching switch back on and returns. Otherwise, if isChecked is true, it checks the permission again and sends a request. The photos arm calls activity.requestStoragePermission(). The camera and location arms ask ContextCompat.checkSelfPermission. If that also says the permission is denied, they launch the activity's launcher. If it says the permission is granted, they call activity.checkPermissionsAndProceed().

The second AppUtils check inside each isChecked block is the awkward part. The arm has just returned early when the same AppUtils call said yes. So on reaching `if (!AppUtils.hasMediaPermission(...))` the answer is already known to be "missing", and the else branches can never run. Those are the ones calling activity.getBinding().switchPhotos.setChecked(true) and its camera and location siblings. They also reach the switches through activity.getBinding(), while the live early-return branches use the listener's own binding field. A reader has to work out that these two paths differ and then discover that one of them is dead. That is the kind of drift three hand-copied arms invite.

The ids have the same weakness. The activity builds the three listeners with the literals 0, 1 and 2. Only the comments say which number means what, and any id other than 0 or 1 quietly means location. I want named values that the activity can use, and that the listener itself uses in its own switch statements, so the mapping is written down in code.

My plan is to make onCheckedChanged describe the flow once. If the permission for this switch is already held, turn this switch on and return. Otherwise, if the switch was turned on, request the permission. The three questions that differ per switch each move into a small private method that switches on the id. switchFor() returns the switch, isGranted() runs the AppUtils check, and requestPermission() sends the request. The checkSelfPermission comparison that the camera and location arms each spell out becomes one private isDeniedBySystem(String) helper. It takes the manifest permission name, so ContextCompat and PackageManager stay in use and no import changes.

I considered keeping the big switch and only deleting the dead branches inside each arm. That would leave three copies of the early-return-then-isChecked skeleton, and the next change to that skeleton would again need to be made three times. I also considered passing the launcher into the shared helper as a parameter. That would mean naming the launchers' type and adding an import for it, and I would be guessing at how the activity declares cameraRequestLauncher and locationRequestLauncher. Keeping the two launch calls in requestPermission, one per case, avoids that. Each still passes its own permission string exactly as now.

switchFor() returns CompoundButton. That is the type the listener interface already hands in, and it is where setChecked lives. The binding's switchPhotos, switchCamera and switchLocation are probably switch widgets derived from it, since setChecked is called on them today. I still need to confirm that each of the three fields really is a CompoundButton subclass.

Each per-id switch keeps the old rule that anything other than PHOTOS or CAMERA falls to the default branch, which means location. The constants are PHOTOS = 0, CAMERA = 1 and LOCATION = 2. They are compile-time constants, so they can serve as case labels, and the activity's literal arguments keep working unchanged. The id field stays public and final with the same type, and the constructor signature is untouched. The file's header comment and the id comment both describe the ids, so both get updated to name the constants.

The ordering subtleties must survive, and they do, because onCheckedChanged keeps them in the same order. The grant check still comes before isChecked. So an off event on a granted permission still puts the switch back on, and calling setChecked(true) on a switch that is already on still fires no second event. An off event while the permission is missing still does nothing. The comment explaining the split between the two checks, hasCameraPermission and checkSelfPermission(CAMERA), moves with the camera case. The location comment about ACCESS_FINE_LOCATION going out on its own through the launcher moves with the default case. Both stay true.

One behavioural difference is invisible to users. The old code called the AppUtils check twice on the request path, and the new code calls it once. The result could only differ between two back-to-back calls on the same thread if the grant changed in between, and the branch that would have handled that case was the dead one. So dropping the repeat loses nothing.

Here is an example. Take id 1, isChecked true, hasCameraPermission false and checkSelfPermission(CAMERA) not granted. The old code skips the early return, enters the isChecked block, passes the redundant check, computes cameraDenied as true and launches CAMERA on cameraRequestLauncher. The new code gets isGranted() false and calls requestPermission(). The CAMERA case sees isDeniedBySystem(CAMERA) true and makes the same launch. Now take id 2, isChecked false, with location missing. Both versions fall past the grant check, see isChecked false and return without touching anything.

Take id 0 with the media permission already held and isChecked false. Before, the arm called binding.switchPhotos.setChecked(true) and returned. Now isGranted() is true and switchFor() returns binding.switchPhotos, so the same call happens. An id of 7 selects location in every helper, exactly as the old default arm did.

A test should pin down the same contract for all three ids. For each id it should cover these cases: a granted permission with isChecked false turns the right switch on and requests nothing; a missing permission with isChecked false does nothing; and a missing permission with isChecked true produces the right request. For camera and location, that last case should be tested both ways: checkSelfPermission denied leads to the launcher, and checkSelfPermission granted leads to checkPermissionsAndProceed. The test should also check that an unknown id behaves like LOCATION, and that the three constants equal 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the three permission switches on PermissionsActivity, with one listener per switch
- * chosen by id: 0 for photos, 1 for camera and any other value for location. If the permission is
+ * chosen by id: PHOTOS (0) for photos, CAMERA (1) for camera and LOCATION (2) or any other value
+ * for location. The id only picks the switch, the permission check and the request; the flow
+ * around them is shared by all three. If the permission is
  * already held, the switch is forced back on, so a granted permission cannot be switched off here.
  * If it is not held and the user turned the switch on, a request goes out through the activity.
  * Turning a switch off while the permission is missing does nothing. The answers arrive later
@@ -24,7 +26,24 @@
 public final class PermissionSwitchListener implements  CompoundButton.OnCheckedChangeListener {
 
     /**
-     * 0 selects photos, 1 selects camera, and every other value selects location.
+     * Selects the photos switch and the media permission.
+     */
+    public static final int PHOTOS = 0;
+
+    /**
+     * Selects the camera switch and the camera permission.
+     */
+    public static final int CAMERA = 1;
+
+    /**
+     * Selects the location switch and the fine location permission. Any id other than PHOTOS or
+     * CAMERA selects location as well.
+     */
+    public static final int LOCATION = 2;
+
+    /**
+     * PHOTOS (0) selects photos, CAMERA (1) selects camera, and every other value, LOCATION (2)
+     * included, selects location.
      */
     public final int id;
 
@@ -38,82 +57,89 @@
     public final PermissionBinding binding;
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // The permission is checked before isChecked, so even an off event on a granted
+        // permission turns the switch back on. setChecked(true) on a switch that is already on
+        // fires no new change event.
+        if (isGranted()) {
+            // Permission already granted, keep the switch on
+            switchFor().setChecked(true);
+            return;
+        }
+        // Only a switch turned on starts a request. A switch turned off while the permission is
+        // missing stays off.
+        if (isChecked) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * The switch this listener belongs to.
+     */
+    private CompoundButton switchFor() {
         switch (this.id) {
-            case 0:
-                // This is checked before isChecked, so even an off event on a granted permission
-                // turns the switch back on. setChecked(true) on a switch that is already on fires
-                // no new change event.
-                if (AppUtils.hasMediaPermission(activity.getActivity())) {
-                    // Permission already granted, keep the switch on
-                    binding.switchPhotos.setChecked(true);
-                    return;
-                }
-                // Only a switch turned on starts a request. A switch turned off while the
-                // permission is missing stays off.
-                if (isChecked) {
+            case PHOTOS:
+                return binding.switchPhotos;
+            case CAMERA:
+                return binding.switchCamera;
+            default:
+                return binding.switchLocation;
+        }
+    }
 
-                    if (!AppUtils.hasMediaPermission(activity.getActivity()))
-                    {
-                        // show permission dialog.
-                        activity.requestStoragePermission();
-                    }
-                    else{
-                        activity.getBinding().switchPhotos.setChecked(true);
-                    }
+    /**
+     * Whether the permission behind this switch is already held, by the app's own check.
+     */
+    private boolean isGranted() {
+        switch (this.id) {
+            case PHOTOS:
+                return AppUtils.hasMediaPermission(activity.getActivity());
+            case CAMERA:
+                return AppUtils.hasCameraPermission(activity.getActivity());
+            default:
+                return AppUtils.hasLocationPermission(activity.getActivity());
+        }
+    }
 
-
-
-                }
+    /**
+     * Sends the request for the permission behind this switch. Called only after isGranted()
+     * reported the permission missing and the switch was turned on.
+     */
+    private void requestPermission() {
+        switch (this.id) {
+            case PHOTOS:
+                // show permission dialog.
+                activity.requestStoragePermission();
                 return;
-            case 1:
-                if (AppUtils.hasCameraPermission(activity.getActivity())) {
-                    // We already have camera permission
-                    binding.switchCamera.setChecked(true);
-                    return;
-                }
-                if (isChecked) {
-                    // We don't have camera permission yet, we need to request it
-                    if (!AppUtils.hasCameraPermission(activity.getActivity())) {
-                        // show permission dialog.
-                        boolean cameraDenied= ContextCompat.checkSelfPermission(activity.getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                        // hasCameraPermission and checkSelfPermission(CAMERA) are separate checks.
-                        // If the second reports the permission granted, the flow continues through
-                        // checkPermissionsAndProceed instead of asking.
-                        if(cameraDenied){
-                            // request the permission.
-                            activity.cameraRequestLauncher.launch( android.Manifest.permission.CAMERA);
-                        }else{
-                            activity.checkPermissionsAndProceed();
-                        }
-                    }else{
-                        activity.getBinding().switchCamera.setChecked(true);
-                    }
-
+            case CAMERA:
+                // hasCameraPermission and checkSelfPermission(CAMERA) are separate checks.
+                // If the second reports the permission granted, the flow continues through
+                // checkPermissionsAndProceed instead of asking.
+                if (isDeniedBySystem(android.Manifest.permission.CAMERA)) {
+                    // show permission dialog and request the permission.
+                    activity.cameraRequestLauncher.launch(android.Manifest.permission.CAMERA);
+                } else {
+                    activity.checkPermissionsAndProceed();
                 }
                 return;
             default:
-                if (AppUtils.hasLocationPermission(activity.getActivity())) {
-                    // We already have location permission
-                    binding.switchLocation.setChecked(true);
-                    return;
-                }
-                if (isChecked) {
-                    if (!AppUtils.hasLocationPermission(activity.getActivity())) {
-                        boolean locationDenied= ContextCompat.checkSelfPermission(activity.getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                        // ACCESS_FINE_LOCATION is requested on its own through the activity's
-                        // launcher, and that launcher's result callback handles the answer. If
-                        // checkSelfPermission already reports a grant, the flow continues instead.
-                        if(locationDenied){
-                            // show permission dialog and request the permission.
-                            activity.locationRequestLauncher.launch( android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        }else{
-                            activity.checkPermissionsAndProceed();
-                        }
-                    }else{
-                        activity.getBinding().switchLocation.setChecked(true);
-                    }
+                // ACCESS_FINE_LOCATION is requested on its own through the activity's
+                // launcher, and that launcher's result callback handles the answer. If
+                // checkSelfPermission already reports a grant, the flow continues instead.
+                if (isDeniedBySystem(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // show permission dialog and request the permission.
+                    activity.locationRequestLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    activity.checkPermissionsAndProceed();
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the platform itself reports the permission as not granted, which can differ from
+     * the app's own check in isGranted().
+     */
+    private boolean isDeniedBySystem(String permission) {
+        return ContextCompat.checkSelfPermission(activity.getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
